When the main-method tests fail they say almost nothing. If main never creates the unzip folder, the sort throws a bare NullPointerException. An extra or missing entry gives only array lengths or one differing element. A wrong usage text fails with an empty AssertionError. The failures should name the folders involved, list what was actually found, and show what main printed.

In the gzip tree test, the unzip folder is listed with `unzip.list()` and the result is passed straight to `Arrays.sort(names)`. `File.list` returns null when the folder does not exist. So if `FtpUtil.main` writes nowhere, or somewhere else, the test dies with a NullPointerException inside `Arrays.sort`. That trace says nothing about which folder was expected. This matters here because the folders are relative `Z:\...` paths under the working directory, named after the temporary folder. Without the absolute path, nobody can tell where the test looked.

The array comparison also reports badly. Suppose main wrongly extracts the plain file named `gz` as well. After sorting, the list is `[c.txt, gz, sub]`. JUnit's `assertArrayEquals` then reports only that the lengths differed, 2 against 3. It does not show the list, so the stray name stays hidden. The two `read` assertions have a similar gap: they show the expected and actual text, but not which file was read.

In the usage test, `assertTrue(out.toString().startsWith(...))` has no message. If main prints anything else, or nothing at all, the failure is an AssertionError with a null message, and the captured output is simply thrown away.

My plan is to keep every check exactly as strict as it is and only attach diagnostics. First, I check `names` with `assertNotNull` before sorting. Its message gives the absolute paths of both the unzip and the archive folder. Second, `assertArrayEquals` gets a message with the unzip folder's absolute path and `Arrays.toString(names)`. With the example above, the failure then reads "unexpected entries in …/unzip/<folder>: [c.txt, gz, sub]" followed by the length report. Third, the two text assertions get messages naming the file read, using local `File` variables so each path is built only once. Fourth, the usage output goes into a local `printed`, and the assertion message quotes it. An empty output then shows as `""` instead of an unexplained failure.

A message is only evaluated as a string argument. For a passing run, the results stay the same: same expected arrays, same expected texts, same usage prefix. The null check only turns an NPE into a clear failure; it does not loosen anything. The sorting comment has to move below the new null check so that it still sits next to the sort it describes. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports. I considered also dumping the archive tree on failure, but the archive is built by the test itself, so its path is enough.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -63,12 +64,19 @@
 
 		FtpUtil.main(new String[] {folder});
 
+		// File.list gives null when the folder is missing, so that case gets its own message
+		// naming both folders instead of a bare NullPointerException from the sort.
+		String[] names = unzip.list();
+		assertNotNull("main created no unzip folder at " + unzip.getAbsolutePath()
+				+ " for archive " + archive.getAbsolutePath(), names);
 		// File.list gives no fixed order, so the names are sorted before comparing.
-		String[] names = unzip.list();
 		Arrays.sort(names);
-		assertArrayEquals(new String[] {"c.txt", "sub"}, names);
-		assertEquals("rain c", read(new File(unzip, "c.txt")));
-		assertEquals("rain d", read(new File(unzip, "sub/d.txt")));
+		assertArrayEquals("unexpected entries in " + unzip.getAbsolutePath() + ": "
+				+ Arrays.toString(names), new String[] {"c.txt", "sub"}, names);
+		File c = new File(unzip, "c.txt");
+		File d = new File(unzip, "sub/d.txt");
+		assertEquals("text of " + c.getAbsolutePath(), "rain c", read(c));
+		assertEquals("text of " + d.getAbsolutePath(), "rain d", read(d));
 	}
 
 	@Test
@@ -81,7 +89,10 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		assertTrue(out.toString().startsWith("java -jar GetRemoteData.jar"));
+		// The captured output goes into the message so a wrong or empty usage text is visible.
+		String printed = out.toString();
+		assertTrue("usage text expected, but main printed: \"" + printed + "\"",
+				printed.startsWith("java -jar GetRemoteData.jar"));
 	}
 
 	@Test
